When the browser keystore holds the wrong kind of entry under an alias, the keystore service fails with a bare ClassCastException. Examples are a secret key where a private key is expected, or a non-X.509 certificate. Key-recovery failures are passed on with the provider's message alone, and it never says which alias was involved. These failures should come as the declared KeyStoreException, with a message that names the alias and what was found.

Today getCertificate casts whatever the browser keystore returns for signingCertificateAlias straight to X509Certificate. getPrivateKey does the same with the result of getKey, casting it to PrivateKey. The comment in getPrivateKey even says that a key which is not a PrivateKey fails with a ClassCastException. That is an unchecked exception the interface does not declare. Its message only names two class names and never the alias. The two catch blocks for NoSuchAlgorithmException and UnrecoverableKeyException rewrap the cause as KeyStoreException, but they copy e.getMessage() unchanged. A wrong password or an unsupported algorithm therefore surfaces without any hint of which entry was being read. A provider message can also be null, and then the new exception has no message at all.

I keep the existing flow and do the checks myself instead of catching ClassCastException. I read the entry into a variable of the general type, Certificate or Key. If it is non-null and of the wrong type, I throw KeyStoreException with the alias, the certificate type or the key algorithm, and the runtime class. Catching ClassCastException around the whole expression would also hide casts inside KeyStoreUtils. An explicit instanceof check says exactly what went wrong. I leave the null case as it is. A missing alias still returns null from both methods, and callers may depend on that. The UiServiceImpl caller only builds the service from a location string, so nothing there changes. Two new imports are needed, java.security.Key and java.security.cert.Certificate.

For the rewrapped recovery exceptions I prefix the message with the alias. The provider's own message is appended only when it is non-null, and the original exception stays the cause. The comments in getPrivateKey have to change. One says a non-PrivateKey produces a ClassCastException. The other says the rewrapped exceptions keep the same message. After this change both are false.

Here is an example. Take alias "signer" holding a secret AES key. Today getPrivateKey throws a ClassCastException saying that some SecretKey class cannot be cast to PrivateKey. Afterwards it throws KeyStoreException("Key under alias 'signer' is not a private key (AES, <key class name>)"). A wrong password for "signer" currently yields KeyStoreException carrying only the provider's text. Afterwards the message reads "Cannot recover private key for alias 'signer': " followed by that text, or just the prefix when the provider gave none. A genuine X.509 certificate or private key is returned exactly as before, and so is null for an unknown alias.

A test should pin down four things. A keystore with a secret-key entry gives KeyStoreException with the alias in the message from getPrivateKey. A non-X.509 certificate entry does the same from getCertificate. An unknown alias still returns null. A wrong password gives KeyStoreException whose cause is the UnrecoverableKeyException and whose message starts with the alias prefix. The password must still be non-null, and that stays documented.

@@ -6,10 +6,12 @@
  */
 package org.galtabex.linsign.client.services.impl;
 
+import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -31,7 +33,12 @@
 	@Override
 	public X509Certificate getCertificate(String signingCertificateAlias, String password) throws KeyStoreException, KeystoreAccessException {		
 		
-		return (X509Certificate) KeyStoreUtils.getBrowserKeyStore(userAgent).getCertificate(signingCertificateAlias);
+		Certificate certificate = KeyStoreUtils.getBrowserKeyStore(userAgent).getCertificate(signingCertificateAlias);
+		if (certificate != null && !(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("Certificate under alias '" + signingCertificateAlias + "' is not an X.509 certificate ("
+					+ certificate.getType() + ", " + certificate.getClass().getName() + ")");
+		}
+		return (X509Certificate) certificate;
 	}
 	
 	@Override
@@ -43,20 +50,30 @@
 	public PrivateKey getPrivateKey(String alias,
 			String password) throws KeyStoreException, KeystoreAccessException {
 		
-		PrivateKey privateKey = null;
+		Key key = null;
 		try {
 			// The password must be non-null because toCharArray is called on it. An alias with no
-			// key entry makes KeyStore.getKey return null, which is passed back unchanged. A key
-			// that is not a PrivateKey fails the cast with a ClassCastException.
-			privateKey = (PrivateKey) KeyStoreUtils.getBrowserKeyStore(userAgent).getKey(alias, password.toCharArray());
+			// key entry makes KeyStore.getKey return null, which is passed back unchanged.
+			key = KeyStoreUtils.getBrowserKeyStore(userAgent).getKey(alias, password.toCharArray());
 		} catch (NoSuchAlgorithmException e) {
-			// Both checked key-recovery failures are rewrapped as KeyStoreException with the same
-			// message and cause, so callers only handle the declared exceptions.
-			throw new KeyStoreException(e.getMessage(), e);
+			// Both checked key-recovery failures are rewrapped as KeyStoreException naming the alias
+			// and keeping the original cause, so callers only handle the declared exceptions.
+			throw new KeyStoreException(recoveryFailureMessage(alias, e), e);
 		} catch (UnrecoverableKeyException e) {
-			throw new KeyStoreException(e.getMessage(), e);
+			throw new KeyStoreException(recoveryFailureMessage(alias, e), e);
 		}
-		return privateKey;
+		// A key that is not a PrivateKey (for example a secret key) is reported as a
+		// KeyStoreException instead of failing the cast.
+		if (key != null && !(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Key under alias '" + alias + "' is not a private key ("
+					+ key.getAlgorithm() + ", " + key.getClass().getName() + ")");
+		}
+		return (PrivateKey) key;
+	}
+
+	private static String recoveryFailureMessage(String alias, Exception e) {
+		String message = "Cannot recover private key for alias '" + alias + "'";
+		return e.getMessage() != null ? message + ": " + e.getMessage() : message;
 	}
 
 	@Override
